Study and series attributes in the DICOMweb metadata result are taken from one instance only: the first of the study, or the first of each series. If that instance has no study description, patient ID, modality or similar, the attribute comes out blank even when other instances of the same study or series carry it. Please make each requested study and series attribute use the first instance, in the existing order, that really has a value. Where no instance has one, the result should stay as it is today. Series order, image order and image attributes must not change.

The metadata response gives one tag-to-element map per instance, and formatStudyFromImages merges those maps into a Study. Today it walks the sorted instances once. On the first pass study is null, so it calls formatStudy with that one image, and no later instance is ever consulted for study attributes. The same happens a level down: when study.hasSeries(seriesUid) is false, formatSeries receives the image at hand, and every later instance of that series only contributes an Image.

That is fine as long as every instance repeats the shared attributes faithfully. Nothing in the code makes sure of it, though. A study can mix objects from different devices, and a secondary capture or a report can easily have a low series number and sort to the front while lacking a description. The result then depends on which object happens to sort first, and a value present in the response is dropped without a trace.

Take three instances. A is in series S1 with no study description and no series description. B is also in S1, with the study description "CT THORAX" and the series description "AXIAL". C is in S2 with "CT THORAX" and "CORONAL". Under the present lines formatStudy reads only A, so STUDY_DESCRIPTION is set to whatever getElementValueAsString gives for a missing element, probably null or an empty string. S1 is built from A as well, so its SERIES_DESCRIPTION is equally blank. Only S2 comes out right, with "CORONAL".

With the new behaviour the study reads A, finds nothing usable, moves on to B and gets "CT THORAX". S1 looks through A and B and gets "AXIAL". S2 looks only at C and still gets "CORONAL". S1 must not look at C, because a description from another series would be worse than a blank one. So the search for a series value has to be limited to that series' own instances.

That limit is what drives the restructuring. The current loop decides about a series at the moment its first instance turns up, when the others have not been reached. I need the full list of a series' instances before building it, so I group the instances by Series Instance UID first and then build one Series per group. The study itself is built from the whole list.

I consider keeping the single loop and patching blanks as later instances arrive. That would mean reading attributes back from the Study and Series models to see whether they are still blank, after dates and times have been reformatted, or else keeping separate track of which tags are settled. Both spread the rule over several places. Another idea is to pick the one instance with the most values and read everything from it, but that can still lose an attribute that only a different instance carries. Deciding per attribute is simpler and more exact.

The grouping uses a LinkedHashMap filled in list order. Series therefore appear in the order in which their first instance appears, which is the order in which the present loop adds them. Within a group the instances keep their list order, so images are added in the same sequence too. This holds even if two series share a series number and their instances interleave after sorting: the present loop handles that through hasSeries, and the map handles it through its key. I avoid Collectors.groupingBy because it rejects a null key, and an instance without a series UID should not start failing here with a new exception.

A value counts as present when it is neither null nor only whitespace. Testing for null alone would not be enough, since DICOM allows empty elements and padded text. If no instance qualifies, the helper returns what the first instance gives. That keeps today's result exactly, whether the reader yields null, an empty string or spaces, and the date and time formatters receive the same input as they do now in that case.

The patient name needs its own treatment, because it goes through getParsePatientName and not through getElementValueAsString. I let the search accept a reader function and put a thin tag-based method on top for the ordinary attributes. The search then judges the parsed name. If getParsePatientName turned a missing name into some non-blank placeholder, the search would stop there and behave as today; that still has to be checked, but it cannot make anything worse.

For dates and times, I search on the raw value and format only the one that is found. This keeps DicomDateAndTime out of the search and means a blank string is not formatted once per instance. It is possible for the date to come from one instance and the time from another. Both are study-level attributes that should agree across the study, so I accept that over leaving one blank. The source AE title follows the same rule, still read from sourceAetTag and still skipped when that is 0.

The conditions on requested fields stay where they are. formatSeries still returns null when SERIES_INSTANCE_UID is not in the set, and the loop still skips such a group, so a study-only request gives a Study without series. formatImage still decides per instance whether there is an Image, and it keeps reading only its own instance: frame counts and SOP classes belong to one object and must never be borrowed from a neighbour. An empty list still yields null, now through an explicit check at the top, which also guarantees that the helper's fallback to the first element is safe.

The cost is small. When the first instance has the value, exactly one map is read for that attribute, as now. Only a blank attribute leads to a longer scan, at worst over all instances of the study or the series, in maps that are already in memory. No additional request goes to the server. Search creates the Wado and hands it out, and only private methods change shape, so that code needs no attention.

Several comments state the old rule and would become false: the file header says the Study is built from the first instance, the note above the sort says study attributes come only from it, and the method comments say the same for the study and the series. They have to describe the new rule, because the sort order still matters: it now decides which value wins when instances disagree. If A says "CHEST" and B says "THORAX", the result is "CHEST" both before and after.

Tests should pin the three-instance example above, including that S1 does not take a value from S2 when all of its own are blank. Further cases worth having are a description of only spaces in the first instance, an attribute missing everywhere, disagreeing values where the first must win, a blank patient name followed by a filled one, and interleaved series that must keep their order and images. An empty metadata list should still lead to an empty Optional.

@@ -2,10 +2,11 @@
  * Builds a Study model for one study UID from the DICOMweb "/studies/{uid}/metadata" response,
  * which holds one tag-to-element map per instance. findStudy fetches these maps, sorts them by
  * series number and then instance number, reduces the requested tags with getSupportedFields, and
- * passes both to formatStudyFromImages. That method builds the Study from the first instance, then
- * groups instances into Series by Series Instance UID and adds an Image for each instance when
- * image fields are requested. The supported field set alone decides which attributes are copied at
- * each level.
+ * passes both to formatStudyFromImages. That method builds the Study from all instances, then
+ * groups them into Series by Series Instance UID and adds an Image for each instance when image
+ * fields are requested. A study or series attribute comes from the first instance of that study or
+ * series that has a value for it. The supported field set alone decides which attributes are
+ * copied at each level.
  */
 package com.ellerel.pacs.gateway.plugin.dicomweb;
 
@@ -27,12 +28,15 @@
 
 import java.time.Duration;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -77,8 +81,8 @@
             };
             List<Map<String, AttributeElement>> instances = request.getSuccessResponse(typeRef);
             if (instances != null) {
-                // Order matters later: study attributes come only from the first instance in this
-                // order, and series and images are added in this order.
+                // Order matters later: when instances disagree on a study or series attribute, the
+                // first value in this order wins, and series and images are added in this order.
                 instances = instances.stream()
                         .sorted(Comparator
                                 .comparing(Wado::getSeriesNumber)
@@ -112,43 +116,52 @@
 
     /**
      * Merges the sorted instances into one Study. Example: A in series S1, B in S1, C in S2 gives
-     * a Study built from A, then S1 created with A, then B added to S1, then S2 created with C.
-     * Each series' own attributes come from its first instance.
+     * a Study built from A, B and C, then S1 built from A and B, then S2 built from C. A series
+     * never takes an attribute from an instance of another series.
      */
     private Study formatStudyFromImages(String uid, List<Map<String, AttributeElement>> images, Collection<Integer> fields) {
 
-        Study study = null;
-
-        for (Map<String, AttributeElement> image : images) {
-
-            com.ellerel.pacs.gateway.sdk.model.Image imageInstance = formatImage(image, fields);
-            String seriesUid = getElementValueAsString(image, getTagAsString(Tags.SERIES_INSTANCE_UID));
-            if (study == null) {
-                // The study is created lazily from the first instance, so an empty list returns
-                // null instead of an empty Study.
-                study = formatStudy(uid, image, fields);
-            }
-            if (study.hasSeries(seriesUid)) {
-                if (imageInstance != null) {
-                    study.getSeries(seriesUid).addImage(imageInstance);
-                }
-            } else {
-                // When SERIES_INSTANCE_UID is not requested, formatSeries returns null and the
-                // instance is skipped. A study-only request therefore yields a Study with no
-                // series.
-                Series seriesInstance = formatSeries(seriesUid, image, fields);
-                if (seriesInstance == null) {
-                    continue;
-                }
+        if (images.isEmpty()) {
+            // Without any instance there is nothing to describe, so no empty Study is returned.
+            return null;
+        }
+
+        Study study = formatStudy(uid, images, fields);
+
+        for (Map.Entry<String, List<Map<String, AttributeElement>>> entry : groupBySeriesUid(images).entrySet()) {
+
+            List<Map<String, AttributeElement>> seriesImages = entry.getValue();
+            // When SERIES_INSTANCE_UID is not requested, formatSeries returns null and the whole
+            // group is skipped. A study-only request therefore yields a Study with no series.
+            Series seriesInstance = formatSeries(entry.getKey(), seriesImages, fields);
+            if (seriesInstance == null) {
+                continue;
+            }
+            for (Map<String, AttributeElement> image : seriesImages) {
+                com.ellerel.pacs.gateway.sdk.model.Image imageInstance = formatImage(image, fields);
                 if (imageInstance != null) {
                     seriesInstance.addImage(imageInstance);
                 }
-                study.addSeries(seriesInstance);
-            }
+            }
+            study.addSeries(seriesInstance);
         }
 
         return study;
 
+    }
+
+    /**
+     * Groups the instances by Series Instance UID. Series keep the order in which their first
+     * instance appears, and instances keep their order within each series.
+     */
+    private static Map<String, List<Map<String, AttributeElement>>> groupBySeriesUid(List<Map<String, AttributeElement>> images) {
+        // Collectors.groupingBy would reject an instance without a series UID, this map does not.
+        Map<String, List<Map<String, AttributeElement>>> result = new LinkedHashMap<>();
+        for (Map<String, AttributeElement> image : images) {
+            String seriesUid = getElementValueAsString(image, getTagAsString(Tags.SERIES_INSTANCE_UID));
+            result.computeIfAbsent(seriesUid, key -> new ArrayList<>()).add(image);
+        }
+        return result;
     }
 
     /**
@@ -177,51 +190,71 @@
 
     /**
      * Returns null unless SERIES_INSTANCE_UID was requested. Modality and description are each
-     * copied only when requested.
-     */
-    private static Series formatSeries(String seriesUid, Map<String, AttributeElement> image, Collection<Integer> fields) {
+     * copied only when requested, from the first of the given instances that has a value. The
+     * instances must all belong to this series.
+     */
+    private static Series formatSeries(String seriesUid, List<Map<String, AttributeElement>> images, Collection<Integer> fields) {
         if (!fields.contains(Tags.SERIES_INSTANCE_UID)) {
             return null;
         }
         Series result = new Series(seriesUid);
         if (fields.contains(Tags.MODALITY)) {
-            result.setAttribute(Tags.MODALITY, getElementValueAsString(image, Tags.MODALITY));
+            result.setAttribute(Tags.MODALITY, findTagValue(images, Tags.MODALITY));
         }
         if (fields.contains(Tags.SERIES_DESCRIPTION)) {
-            result.setAttribute(Tags.SERIES_DESCRIPTION, getElementValueAsString(image, Tags.SERIES_DESCRIPTION));
-        }
-        return result;
-    }
-
-    /**
-     * All study attributes are read from a single instance. Date and time are reformatted with
+            result.setAttribute(Tags.SERIES_DESCRIPTION, findTagValue(images, Tags.SERIES_DESCRIPTION));
+        }
+        return result;
+    }
+
+    /**
+     * Each study attribute is read from the first instance that has a value for it, so two
+     * attributes can come from different instances. Date and time are reformatted with
      * DicomDateAndTime, and the patient name goes through getParsePatientName.
      */
-    private Study formatStudy(String uid, Map<String, AttributeElement> image, Collection<Integer> fields) {
+    private Study formatStudy(String uid, List<Map<String, AttributeElement>> images, Collection<Integer> fields) {
 
         Study result = new Study(uid);
 
         if (fields.contains(Tags.STUDY_DATE)) {
-            result.setAttribute(Tags.STUDY_DATE, DicomDateAndTime.formatDicomDate(getElementValueAsString(image, Tags.STUDY_DATE)));
+            result.setAttribute(Tags.STUDY_DATE, DicomDateAndTime.formatDicomDate(findTagValue(images, Tags.STUDY_DATE)));
         }
         if (fields.contains(Tags.STUDY_TIME)) {
-            result.setAttribute(Tags.STUDY_TIME, DicomDateAndTime.formatDicomTime(getElementValueAsString(image, Tags.STUDY_TIME)));
+            result.setAttribute(Tags.STUDY_TIME, DicomDateAndTime.formatDicomTime(findTagValue(images, Tags.STUDY_TIME)));
         }
         if (fields.contains(Tags.STUDY_DESCRIPTION)) {
-            result.setAttribute(Tags.STUDY_DESCRIPTION, getElementValueAsString(image, Tags.STUDY_DESCRIPTION));
+            result.setAttribute(Tags.STUDY_DESCRIPTION, findTagValue(images, Tags.STUDY_DESCRIPTION));
         }
         // The value is read from the configured tag, not from SOURCE_AE_TITLE itself.
         if (sourceAetTag != 0 && fields.contains(Tags.SOURCE_AE_TITLE)) {
-            result.setAttribute(Tags.SOURCE_AE_TITLE, getElementValueAsString(image, sourceAetTag));
+            result.setAttribute(Tags.SOURCE_AE_TITLE, findTagValue(images, sourceAetTag));
         }
         if (fields.contains(Tags.PATIENT_ID)) {
-            result.setAttribute(Tags.PATIENT_ID, getElementValueAsString(image, Tags.PATIENT_ID));
+            result.setAttribute(Tags.PATIENT_ID, findTagValue(images, Tags.PATIENT_ID));
         }
         if (fields.contains(Tags.PATIENT_NAME)) {
-            result.setAttribute(Tags.PATIENT_NAME, getParsePatientName(image));
-        }
-
-        return result;
+            result.setAttribute(Tags.PATIENT_NAME, findFirstValue(images, image -> getParsePatientName(image)));
+        }
+
+        return result;
+    }
+
+    private static String findTagValue(List<Map<String, AttributeElement>> images, int tag) {
+        return findFirstValue(images, image -> getElementValueAsString(image, tag));
+    }
+
+    /**
+     * Returns the first value, in list order, that is neither null nor blank. When no instance has
+     * one, returns what the reader gives for the first instance. The list must not be empty.
+     */
+    private static String findFirstValue(List<Map<String, AttributeElement>> images, Function<Map<String, AttributeElement>, String> reader) {
+        for (Map<String, AttributeElement> image : images) {
+            String value = reader.apply(image);
+            if (value != null && !value.trim().isEmpty()) {
+                return value;
+            }
+        }
+        return reader.apply(images.get(0));
     }
 
 }
